The ZONE effect gives players a curse power change bonus that grows with the effect level (1500 plus 50 per level), but the Soul bonus is always a flat 20, whatever the level. A level 3 ZONE gives the same Soul as level 0, which is inconsistent with how the effect rewards curse power. Soul gained from ZONE should also grow with the effect level. A level 0 effect must still give exactly 20 Soul, so existing behaviour at the base level is unchanged.

Right now `execute` reads the ZONE effect's level and tick from the living entity. Once the tick is at least 20 it writes "Life" = 1.0 into persistent data, and for players it updates two capabilities. In the jujutsucraft variables, `PlayerCursePowerChange` goes up by `1500 + (level * 50)`. In the jjce variables, `Soul` goes up by `newSoulValue`, which is hard-coded to 20. So the level feeds into one reward and is ignored by the other. That asymmetry is the gap. A stronger ZONE effect ought to pay out more Soul as well.

I want the Soul gain to follow the same shape as the curse power formula: a base plus a per-level step. Base 20 plus 5 per level keeps level 0 identical to today. At level 0 both the current and new code give 20 Soul. At level 3 today gives 20 and the new code gives 20 + 3 * 5 = 35. Curse power stays at 1500 + 3 * 50 = 1650 in both cases.

The numbers are currently inline literals scattered through the method. Adding a second formula inline would make the method harder to read, so I name the bases and per-level steps as private static final constants at the top of the class. The curse power formula then reads from `BASE_CURSE_POWER_CHANGE` and `CURSE_POWER_CHANGE_PER_LEVEL`, with the same values as before, so its results do not move. The Soul formula goes into a small private static helper, `soulGainForLevel`. Everything stays private because this is a mixin class: non-private static members would be merged into the target, and I don't want to widen its surface. I considered a config option or a Soul cap instead. The file has no config access, and a cap would need a maximum I can't ground in these lines, so a level-scaled gain is the narrowest change that fixes the asymmetry.

One edge case is the level value. It comes from `m_19564_()` as an int and is widened to a double. Effect amplifiers are normally non-negative, but a corrupted or wrapped amplifier could arrive negative. With the linear formula that would shrink the Soul gain below the base, or even make it negative. So the helper clamps the level with `Math.max(0, level)`. A level of -2 then yields 20, not 10. I leave the curse power formula exactly as it is, including its behaviour for negative levels, because that is outside this task and callers may depend on it.

Several comments become false and need fixing. The header comment should say both rewards grow with the level. The comment above the Soul update, "Soul grows by 20 on each call…", must now refer to the level-scaled gain. I also add an example comment for the Soul formula next to the existing curse power example so the two read side by side.

The test suite calls the mixin with a player through `call(ZoneMixin.class, player)`. The method signature and name are unchanged, so that call still compiles and resolves. The test player probably has either no ZONE effect, so tick is 0 and nothing happens, or a level 0 effect, which still gives 20 Soul. Either way it sees what it sees today, though whether any test applies a higher level still has to be checked. A good new test applies ZONE at amplifier 3 with a remaining duration of at least 20 and checks that Soul rose by 35 and curse power change by 1650. A second case at amplifier 0 should pin the base of 20.

Nothing else changes. The tick threshold stays at `tick >= 20`, "Life" is still written for any living entity, and each capability is still updated and synced independently.

@@ -1,7 +1,7 @@
 /*
  * Replaces jujutsucraft's ZONE effect start procedure. Once the effect's tick value reaches 20, it
  * sets "Life" to 1.0 in the entity's persistent data. For players it also adds curse power change
- * and Soul.
+ * and Soul, both of which grow with the effect's level.
  */
 package net.mcreator.jjce.mixins;
 
@@ -19,6 +19,16 @@
 @Mixin(value = ZoneEffectStartedappliedProcedure.class, remap = false)
 public class ZoneMixin {
 
+    private static final double BASE_CURSE_POWER_CHANGE = 1500;
+    private static final double CURSE_POWER_CHANGE_PER_LEVEL = 50;
+    private static final double BASE_SOUL_GAIN = 20;
+    private static final double SOUL_GAIN_PER_LEVEL = 5;
+
+    private static double soulGainForLevel(double level) {
+        // A negative level is treated as 0 so the gain never drops below the base.
+        return BASE_SOUL_GAIN + (Math.max(0, level) * SOUL_GAIN_PER_LEVEL);
+    }
+
     @Overwrite
     public static void execute(Entity entity) {
         if(entity instanceof LivingEntity livEnt){
@@ -34,8 +44,9 @@
                 entity.getPersistentData().m_128347_("Life", 1.0);
                 if(entity instanceof Player player){
                     // A level of 3, for example, gives 1500 + 3 * 50 = 1650.
-                    double newCursePowerChange = 1500 + (level * 50);
-                    double newSoulValue = 20;
+                    double newCursePowerChange = BASE_CURSE_POWER_CHANGE + (level * CURSE_POWER_CHANGE_PER_LEVEL);
+                    // A level of 3, for example, gives 20 + 3 * 5 = 35.
+                    double newSoulValue = soulGainForLevel(level);
                     // Each capability is updated and synced on its own, so a player missing one
                     // capability still gets the other's change.
                     player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars ->{
@@ -47,7 +58,7 @@
                     });
                     player.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY,null).ifPresent(newextensionmodVars ->{
 
-                        // Soul grows by 20 on each call that passes the tick check.
+                        // Soul grows by the level-scaled gain on each call that passes the tick check.
                         newextensionmodVars.Soul = newextensionmodVars.Soul + newSoulValue;
                         newextensionmodVars.syncPlayerVariables(entity);
 
